The player options pushed into the underlying media player are fixed inside this class. Which values are set depends only on the mode number, the live flag and a few hard-coded URL substrings. Anyone who needs to adjust one option, or add one for a particular kind of source URL, has to edit both branches of setOptions or the setDataSource chain by hand. Callers that create the player should be able to supply their own format, codec and player options, both general and per URL substring. These should be applied on top of the built-in ones, so one source can be tuned without touching the shared defaults.

Today the class pushes three groups of values into mediaPlayer. setDataSource checks the URL for three decoded substrings and, if any of them match, sets five format-category options. Failing that, it checks a fourth substring and sets one player flag plus the URL itself as a format option. setOptions first calls super.setOptions(). It then turns on eight player flags when mode is 0x1, or sets the first of them to 0 otherwise, and finally runs a long live or non-live block. Every name and several values come from decode over the shared table. Besides the URL itself, the only value drawn from outside the class is CommonUtils.getUserAgent().

The gap is that nothing here can be influenced by whoever builds the player, apart from the mode and live flags in the constructor. The player is created through a factory that calls new PlayerConfig(context, PlayerSetup.getSourceIndex(), live-or-hard-decode-flag). That factory is the natural place to say "for this source, also set this option". Right now the only route is to edit this class: add another else-if to setDataSource, or add lines to both the live and non-live blocks. The two blocks already repeat several option/value pairs. The live block even sets decode(356, 381,3556) to 0 twice. Every extra hand edit makes that worse.

What I want is a small, explicit extension point. Callers register extra options by category, name and value, either unconditionally or tied to a URL substring. This class applies them after its own. In ijkplayer a later setOption for the same category and name replaces the earlier value, so a caller-supplied option can both add new settings and override a built-in one. That override is exactly what makes the feature useful for tuning a single source.

One alternative the code itself suggests is to turn the live and non-live blocks into data tables and let callers edit those tables. I am not doing that. The tables would have to carry decode slice bounds and keys, which callers have no business knowing, and the value types differ from line to line: long, int-widened-to-long, decoded string, and the user agent. A second alternative is making the class easier to subclass by splitting setOptions into overridable pieces. That still forces a new class per tweak and couples callers to the internal ordering. A plain list of caller options applied last keeps the built-in behaviour byte-for-byte identical and only adds to it.

The shape is two private lists. extraOptions holds options applied at the end of every setOptions call. urlOptions holds options applied in setDataSource when the URL contains a given substring. Both are populated through public addOption and addUrlOption methods, each with a long and a String overload to mirror the two setOption forms this file already uses. clearExtraOptions empties both. The add methods return this, so the factory can chain them right after the constructor before returning the player. A tiny ExtraOption holder stores category, name and value. A UrlOption pairs a substring with an ExtraOption. One private applyOption helper dispatches on whether the value is a Long or a String.

Timing matters. In the video view that drives this player, the factory probably returns the instance first, and initPlayer and setOptions run afterwards. So options added in createPlayer are in place by the time setOptions applies them. setOptions reads the list each time it runs rather than copying it at construction. If the base class runs setOptions again after a reset, which is probably the case but still has to be checked, the caller options are reapplied along with the built-in ones. Options added after setOptions has already run wait for the next call. URL options are different: they are read in setDataSource itself, so they take effect for the very next URL.

The constructor is untouched: same parameters, same super(context) call first, same assignment of mode and live. The new lists are field initialisers, and those run after the base constructor. If the base constructor ever called setOptions, the lists would still be null at that point. However, mode would already be wrong in that situation, since it is assigned after super(context) too. So this feature adds no new hazard there.

Validation happens when options are registered, not when they are applied. A null name or null String value, and a category other than 1, 2 or 4 (the three categories the setOptions comment documents), throw IllegalArgumentException from the add methods. A bad option then fails loudly in the factory instead of surfacing later inside setOptions, which has no try/catch. A null or empty URL substring is rejected as well. An empty substring would match every URL, and that is better expressed with addOption.

In setDataSource the caller URL rules run after the built-in if/else-if chain and inside the same try block. They therefore share its existing behaviour: an exception is printed and swallowed, and super.setDataSource still runs with the URL and headers unchanged. One consequence is that if a built-in setOption throws, the caller rules for that URL are skipped too. I accept that, because it keeps the exception handling exactly as it is. Unlike the built-in chain, every matching caller rule is applied, in registration order, rather than only the first matching group. Two rules that set the same name leave the later one in effect.

The javadoc of setDataSource currently says a URL matching none of the built-in substrings gets no extra options. That stops being true, so I rewrite that sentence. The setOptions javadoc gains a sentence about caller options coming last, and the file's leading summary gains one too. The comment noting that super.setDataSource is always reached, after any extra options, remains accurate.

Take a first example. A factory creates new PlayerConfig(context, 2, false) and calls addOption(4, name, 5L) for some player option. Under the present lines, setOptions would take the else of the mode check, setting decode(125, 135,3513) to 0, then run the non-live block, and that is all. Under the new lines the same calls happen in the same order, followed by one more: mediaPlayer.setOption(4, name, 5L). If name happens to be one the non-live block already set, the caller's 5 replaces it.

A second example: addUrlOption("rtsp", 1, name, "tcp") on a player given a URL containing "rtsp", assuming that URL matches none of the built-in substrings. Today setDataSource sets nothing and calls super.setDataSource. With the change it calls mediaPlayer.setOption(1, name, "tcp") and then super.setDataSource with the same URL and headers. A URL without "rtsp" behaves exactly as today.

Tests should pin down several things. First, with no options registered, setOptions and setDataSource issue exactly the same setOption calls as before, in the same order. Second, registered options come after all built-in calls, in registration order, in both the live and non-live paths and for both mode values. Third, URL options fire only for URLs containing their substring, after the built-in URL group. Fourth, a null urlKey still reaches super.setDataSource. Finally, the add methods reject category 3, a null name and an empty substring, while clearExtraOptions removes both kinds.

@@ -4,13 +4,17 @@
  * several values are held as XOR-encoded shorts and rebuilt by decode on every call. setOptions
  * first lets the base class apply its settings, then adds a mode 0x1 branch and a live or non-live
  * branch. setDataSource adds URL-specific options before handing the URL to the base class.
- * setOptions reads mode and live, which the constructor sets.
+ * setOptions reads mode and live, which the constructor sets. Callers may register extra options,
+ * general or tied to a URL substring, which are applied after the built-in ones and so can
+ * override them.
  */
 package app.player.config;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayer;
@@ -36,6 +40,16 @@
          * suffix (encoded slice 0 to 17); nothing in this class reads it.
          */
         public String storageDir = Environment.getExternalStorageDirectory().getPath() + decode(0, 17,1347);
+        /**
+         * Options supplied by callers, applied after the built-in ones each time setOptions runs,
+         * in the order they were added.
+         */
+        private final List<ExtraOption> extraOptions = new ArrayList<>();
+        /**
+         * Options supplied by callers for URLs containing a given substring, applied in
+         * setDataSource after the built-in URL options, in the order they were added.
+         */
+        private final List<UrlOption> urlOptions = new ArrayList<>();
 
     /**
      * 构造一个播放器配置实例.
@@ -51,10 +65,73 @@
     }
 
     /**
+     * 添加一个额外的数值选项, 在内置选项之后应用.
+     *
+     * @param category 选项类别: 1 format, 2 codec, 4 player.
+     * @param name     选项名称.
+     * @param value    选项值.
+     * @return 当前实例.
+     */
+    public PlayerConfig addOption(int category, String name, long value) {
+        extraOptions.add(new ExtraOption(category, name, value));
+        return this;
+    }
+
+    /**
+     * 添加一个额外的字符串选项, 在内置选项之后应用.
+     *
+     * @param category 选项类别: 1 format, 2 codec, 4 player.
+     * @param name     选项名称.
+     * @param value    选项值.
+     * @return 当前实例.
+     */
+    public PlayerConfig addOption(int category, String name, String value) {
+        extraOptions.add(new ExtraOption(category, name, value));
+        return this;
+    }
+
+    /**
+     * 为包含指定片段的地址添加一个数值选项.
+     *
+     * @param urlPart  地址中需包含的片段.
+     * @param category 选项类别: 1 format, 2 codec, 4 player.
+     * @param name     选项名称.
+     * @param value    选项值.
+     * @return 当前实例.
+     */
+    public PlayerConfig addUrlOption(String urlPart, int category, String name, long value) {
+        urlOptions.add(new UrlOption(urlPart, new ExtraOption(category, name, value)));
+        return this;
+    }
+
+    /**
+     * 为包含指定片段的地址添加一个字符串选项.
+     *
+     * @param urlPart  地址中需包含的片段.
+     * @param category 选项类别: 1 format, 2 codec, 4 player.
+     * @param name     选项名称.
+     * @param value    选项值.
+     * @return 当前实例.
+     */
+    public PlayerConfig addUrlOption(String urlPart, int category, String name, String value) {
+        urlOptions.add(new UrlOption(urlPart, new ExtraOption(category, name, value)));
+        return this;
+    }
+
+    /**
+     * 清除所有额外选项, 包括按地址添加的选项.
+     */
+    public void clearExtraOptions() {
+        extraOptions.clear();
+        urlOptions.clear();
+    }
+
+    /**
      * Adds options based on the URL text before delegating. Any of three decoded substrings
      * selects a group of five format-category settings, including the numbers 512,000 and
      * 2,000,000. Otherwise a fourth substring sets a player flag and passes the URL itself as an
-     * option value. A URL that matches none of them gets no extra options.
+     * option value. A URL that matches none of them gets no built-in extra options. After that,
+     * every caller option whose substring the URL contains is applied, in the order it was added.
      */
     @Override
     public void setDataSource(String urlKey, Map<String, String> header) {
@@ -73,6 +150,11 @@
                 this.mediaPlayer.setOption(4, decode(32, 43,6803), 1L);
                 this.mediaPlayer.setOption(1, decode(43, 58,1313), urlKey);
             }
+            for (UrlOption urlOption : urlOptions) {
+                if (urlKey.contains(urlOption.urlPart)) {
+                    applyOption(urlOption.option);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +165,8 @@
     /**
      * Calls the base setup first, then sets mode- and live-specific values on the same media
      * player. Category numbers follow ijkplayer's setOption convention: 1 is format, 2 is codec
-     * and 4 is player.
+     * and 4 is player. Options added through addOption are applied last, so they replace any
+     * built-in value set for the same category and name.
      */
     @Override
     public void setOptions() {
@@ -154,6 +237,51 @@
             // The value is the longest decoded slice, 143 characters (653 to 796).
             this.mediaPlayer.setOption(1, decode(635, 653,6169), decode(653, 796,5228));
         }
+        for (ExtraOption option : extraOptions) {
+            applyOption(option);
+        }
+    }
+
+    // Sets one caller-supplied option on the media player, choosing the long or String form.
+    private void applyOption(ExtraOption option) {
+        if (option.value instanceof Long) {
+            this.mediaPlayer.setOption(option.category, option.name, ((Long) option.value).longValue());
+        } else {
+            this.mediaPlayer.setOption(option.category, option.name, (String) option.value);
+        }
+    }
+
+    // A caller-supplied option; the value is either a Long or a non-null String.
+    private static final class ExtraOption {
+        final int category;
+        final String name;
+        final Object value;
+
+        ExtraOption(int category, String name, Object value) {
+            if (category != 1 && category != 2 && category != 4) {
+                throw new IllegalArgumentException("category must be 1, 2 or 4: " + category);
+            }
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("option name and value must not be null");
+            }
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // A caller-supplied option applied only to URLs containing urlPart.
+    private static final class UrlOption {
+        final String urlPart;
+        final ExtraOption option;
+
+        UrlOption(String urlPart, ExtraOption option) {
+            if (urlPart == null || urlPart.isEmpty()) {
+                throw new IllegalArgumentException("url part must not be empty");
+            }
+            this.urlPart = urlPart;
+            this.option = option;
+        }
     }
 
 
